Answer options can only be fully built from JSON. The media list and media type have no way to be set in code, so tests, previews and locally made polls cannot build an answer that carries media. Those answers always report no media type, and anything that shows answer media cannot be fed them. Code that does build answers by hand also needs a long run of separate setter calls. I want every field to be settable in code, and I want a chained way to assemble a whole answer. The JSON mapping must stay exactly as it is.

Today the class is a plain Jackson model. Its fields are read from snake_case keys through @JsonProperty on the fields. Getters exist for all ten fields and setters exist for eight of them. The two without setters are media, a List<Media>, and mediaType, the MediaType annotated with media_type. The header comment says this outright: those two come only from JSON. An Answer created with new Answer() and the existing setters therefore always has a null media list and a null media type.

That matters because of how the program consumes answers. The media preview fragment reads getLabelMediaUrl(), getMedia() and getMediaType() from an answer to decide what to show. The poll view reads the thumbnail URL and the label media URL. Any answer assembled in code, for a test, a sample poll or an offline placeholder, cannot exercise the media branch of the preview, because the type and the list can never be filled. That gap comes from the model itself, not from the callers.

The first half of the fix is to give both fields setters, setMedia and setMediaType, in the same style as the other setters. I need to think about how Jackson reacts, because deserialization must not change. Jackson ties a setter to a field through the internal property name. The setter setMediaType and the field mediaType both map to mediaType, so the @JsonProperty("media_type") on the field still names the whole property. The class already relies on that rule: setIsCorrect and the field isCorrect share the name isCorrect, and the field annotation maps it to is_correct. media has no annotation and keeps its default key. The JSON keys stay as they are. The only difference is that Jackson now goes through the setter instead of writing the field directly.

For setMedia I copy the incoming list instead of keeping the caller's reference. Once the list can be handed in from code, a caller might keep a reference and change it later, and the answer would then shift under whatever is showing it. The copy is an ArrayList<Media> of the same elements, and null stays null. When Jackson calls the setter it hands in a list it has just built, so copying it is harmless. getMedia keeps returning the stored list as before. I leave getMedia alone and do not return an unmodifiable view, because callers get the plain list today and may rely on that.

The second half covers how answers get assembled. Building one in code now takes up to ten setter calls, and the boolean and the two ints are easy to mix up. I considered an all-fields constructor, but ten positional parameters with three strings in a row (id, label, labelMediaUrl) invite transposition. That constructor would also need a no-arg sibling for Jackson anyway. A nested static builder with one named method per field reads clearly at the call site and leaves the class shape alone.

I keep the builder invisible to Jackson. Pointing Jackson at it through a deserializer annotation would change how every answer is read from the server, and this task does not ask for that. The builder is a plain nested class with chained methods named after the fields. It has no getters, so it adds nothing to serialized output. Its build() creates a fresh Answer through the no-arg constructor that Jackson already needs, so that constructor probably exists and is accessible. It then feeds every value through the public setters. That way the list copy in setMedia applies to built answers too.

In the builder, isCorrect is set through a method called correct. That avoids a builder method called isCorrect that would look like a query. Besides media(List<Media>), the builder offers addMedia(Media) for the common case of appending items one at a time. addMedia creates the list on first use. The media(List<Media>) method copies its argument right away, so that a later addMedia cannot write into the caller's list.

build() returns a new Answer each time and does not hand out one shared instance. One builder can therefore act as a template: set the common fields once, then change the label or id between calls. Because the setters copy the list, two answers built from the same builder do not share a media list either. Later addMedia calls on the builder do not reach answers that were already built.

Edge cases: every builder field starts at its Java default, null for references, 0 for the ints and false for the flag. build() with nothing set therefore gives the same state as new Answer() today. media(null) clears the builder's list, and setMedia(null) stores null, matching how the JSON path behaves when the key is absent. Nothing is validated. The existing setters accept anything, and enforcing rules such as a required id belongs elsewhere, if anywhere.

The comments need work too. The header claims media and mediaType come only from JSON, and the field comment on mediaType says there is no setter. Both become false, so I rewrite them. The header also mentions the builder, and the media field gets a short note that it is copied on set. Then the next reader does not wonder why setMedia does not simply assign.

Take an example input under the present code. A test wants an answer with id a1, label Cat, media type video and two Media items. It can set the id and label, but getMediaType() returns null and getMedia() returns null, so the preview takes its non-media path. With the new lines, new Answer.Builder().id("a1").label("Cat").mediaType(MediaType.video).addMedia(first).addMedia(second).build() gives an answer whose getMediaType() is MediaType.video and whose getMedia().size() is 2.

A second example concerns the copy. A caller builds a list of two Media items, calls setMedia(list), and then calls list.clear(). Today setMedia cannot be called at all. With the new lines getMedia().size() is still 2, because the answer holds its own ArrayList. A JSON document with "media_type" and "media" keys deserializes to the same values as before, now through the setters.

A test should pin several things down. The first is the JSON round trip for media_type and media, with the same keys and values as before. The second is that setMedia does not keep the caller's list. The third is that build() called twice on one builder gives two distinct answers with independent media lists. The fourth is that a builder with nothing set yields the same field values as a fresh Answer. The last checks that correct(true) shows up through isCorrect() and that points, currency and display order pass through unchanged.

@@ -1,13 +1,15 @@
 /*
  * One answer option, read from JSON whose snake_case keys are mapped onto camelCase fields. It
- * holds a label with optional media URLs, an order, correctness, points and currency. Setters
- * exist for the scalar fields so the object can also be built in code. media and mediaType have
- * getters but no setters, so they come only from JSON.
+ * holds a label with optional media URLs, an order, correctness, points and currency. Every
+ * field has a setter, so the object can also be built in code, either field by field or through
+ * the chained Answer.Builder. The media list is copied when set, so later changes to the
+ * caller's list do not reach the answer.
  */
 package com.daltaro.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer extends Entity {
@@ -48,10 +50,13 @@
     @JsonProperty("label_thumbnail_url")
     private String labelThumbnailUrl;
 
+    /**
+     * Copied on set, so the answer never shares its list with the caller.
+     */
     private List<Media> media;
 
     /**
-     * Read from the JSON key media_type. There is no setter, so only deserialization fills this.
+     * Read from the JSON key media_type. It can also be set in code through setMediaType.
      */
     @JsonProperty("media_type")
     private MediaType mediaType;
@@ -124,6 +129,14 @@
 
     public void setLabelThumbnailUrl(String labelThumbnailUrl) {
         this.labelThumbnailUrl = labelThumbnailUrl;
+    }
+
+    public void setMedia(List<Media> media) {
+        this.media = media == null ? null : new ArrayList<Media>(media);
+    }
+
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
     }
 
     public void setPoints(int points) {
@@ -145,4 +158,95 @@
             + ", media=" + media
             + '}';
     }
+
+    /**
+     * Assembles an answer in code, including the media fields. Each call returns the builder
+     * itself so calls can be chained. build() hands out a new answer on every call, so one
+     * builder can serve as a template for several answers.
+     */
+    public static class Builder {
+        private String currency;
+        private int displayOrder;
+        private String id;
+        private boolean isCorrect;
+        private String label;
+        private String labelMediaUrl;
+        private String labelThumbnailUrl;
+        private List<Media> media;
+        private MediaType mediaType;
+        private int points;
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder displayOrder(int displayOrder) {
+            this.displayOrder = displayOrder;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder correct(boolean isCorrect) {
+            this.isCorrect = isCorrect;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder labelMediaUrl(String labelMediaUrl) {
+            this.labelMediaUrl = labelMediaUrl;
+            return this;
+        }
+
+        public Builder labelThumbnailUrl(String labelThumbnailUrl) {
+            this.labelThumbnailUrl = labelThumbnailUrl;
+            return this;
+        }
+
+        public Builder media(List<Media> media) {
+            this.media = media == null ? null : new ArrayList<Media>(media);
+            return this;
+        }
+
+        public Builder addMedia(Media item) {
+            if (media == null) {
+                media = new ArrayList<Media>();
+            }
+            media.add(item);
+            return this;
+        }
+
+        public Builder mediaType(MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder points(int points) {
+            this.points = points;
+            return this;
+        }
+
+        public Answer build() {
+            Answer answer = new Answer();
+            answer.setCurrency(currency);
+            answer.setDisplayOrder(displayOrder);
+            answer.setId(id);
+            answer.setIsCorrect(isCorrect);
+            answer.setLabel(label);
+            answer.setLabelMediaUrl(labelMediaUrl);
+            answer.setLabelThumbnailUrl(labelThumbnailUrl);
+            answer.setMedia(media);
+            answer.setMediaType(mediaType);
+            answer.setPoints(points);
+            return answer;
+        }
+    }
 }
